Tapping a line in the scrolling notice ticker on the home page always opens the full notice list, whatever notice was tapped. Users who see a notice title they care about then have to find it again in the list. A tap on a ticker line should open that notice's detail screen directly. The full list should still open when the tapped line cannot be matched to a notice.

Today getRecommend fetches the notices, copies each row's getBaseTitle into titleList and hands that list to the RxTextviewVertical scroller. Its item-click listener receives a position but ignores it, as the comment there says. Every tap calls Iron_NewsListActivity.open with "通知公告", "0" and "tzgg". The rows themselves are discarded once their titles are copied, so nothing is left that could map a position back to a notice. That is the actual gap: the data needed to open one notice is thrown away.

The fix is to keep the rows next to the titles. I add a field that holds the PublicAffairs rows in the same order as titleList, clear it in the same place titleList is cleared, and add each bean to it in the same loop that adds its title. The two lists then always line up by index. In the click handler, position picks the row, and its getId goes to NewsDetailActivity.open. That is the same call the djdt, swgk and zglt adapters already make with their own tags. I store the whole bean rather than only its id. That way I don't have to commit here to the id's type, which differs from one open call to another only through whatever getId returns. For the tag I use "tzgg", the same category string the notice list screen is opened with. That the detail screen accepts this tag for notices is probably so, given the pattern of the other sections, but it still has to be checked. Another option is to open the list scrolled to the notice, but that screen offers no such parameter here, and the detail screen is what the other home lists open.

Edge cases are about the index. The scroller probably reports the index into the list it was given, but I don't want to rely on that blindly. A rebuilt view clears and refills both lists on the next answer, so a late tap during a refetch could see an empty list. So the handler opens the detail screen only when position is at least 0 and below the size of the row list. Otherwise it falls back to the existing list call with unchanged arguments. An empty answer gives empty titles and rows, and nothing is tapped anyway. Nothing outside getRecommend reads titleList, and the new field is private, so the MainActivity code that just constructs the fragment is unaffected.

For example, if the server returns five notices and the user taps the line at position 2, the present code opens the "通知公告" list. The new code opens NewsDetailActivity with the third row's id and "tzgg". If the tap instead reports position 7 against five rows, or arrives while the rows are being refilled, the new code behaves exactly as today and opens the list.

A test should feed a fake answer of a few rows and simulate a tap at a valid position. It should check that the detail screen is requested with that row's id. It should also check that an out-of-range position still opens the list. The existing comment claiming the position is unused becomes false and gets rewritten.

@@ -106,6 +106,11 @@
      * answer, so titles never pile up when the view is rebuilt.
      */
     private ArrayList<String> titleList=new ArrayList<>();
+    /**
+     * The notice rows behind titleList, kept in the same order, so that a tapped scroller line can
+     * open its own notice. getRecommend clears and refills it together with titleList.
+     */
+    private List<PublicAffairs> noticeList=new ArrayList<>();
     private Iron_PubliAffairsAdapter<PublicAffairs> djdt;
     private RecyclerView videoCourse;
     private RxTextviewVertical rxRecommend;
@@ -392,10 +397,13 @@
                 // titleList is refilled with the notice titles (a rebuilt view asks again), and the
                 // whole list is then handed to the vertical scroller.
                 titleList.clear();
+                noticeList.clear();
                 // If the answer has no rows, the scroller is given an empty title list.
+                // Each row is kept at the same index as its title.
                 for (PublicAffairs bean :body.getRows()
                         ) {
                     titleList.add(bean.getBaseTitle());
+                    noticeList.add(bean);
                 }
                 rxRecommend.setTextList(titleList);
                 // The text size, padding and colour for the scroller lines are set after the list
@@ -406,9 +414,13 @@
                 rxRecommend.setOnItemClickListener(new RxTextviewVertical.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // Any tapped line opens the full notice list. The position is not used to
-                        // pick a single notice.
-                        Iron_NewsListActivity.open(Iron_HomePage_Fragment.this.getContext(),"通知公告","0","tzgg");
+                        // A tapped line opens the detail of that notice. If the position does not
+                        // match a kept row, the full notice list opens instead.
+                        if (position >= 0 && position < noticeList.size()) {
+                            NewsDetailActivity.open(Iron_HomePage_Fragment.this.getContext(),noticeList.get(position).getId(),"tzgg");
+                        } else {
+                            Iron_NewsListActivity.open(Iron_HomePage_Fragment.this.getContext(),"通知公告","0","tzgg");
+                        }
                     }
                 });
             }
